Let callers choose the filter and compression level when they create a PngEncoder. Today PngEncoderCreateParams.instance() returns null, so chaining filter(...) or level(...) onto it fails with a NullPointerException, and the constructor ignores whatever it is handed. Starting from instance(), a caller should be able to set either option, both or neither, pass the result to the constructor, and find the chosen values in the encoder's public filter and level fields. An option that is not set should stay null, and passing null parameters must keep working as it does now. What the encode methods return is not part of this.

PngEncoderCreateParams looks like a small fluent builder: a static instance() to start from, and filter and level methods that each return the same type. Every one of the three returns null, though, and the class has no fields. The constructor that accepts it sets each encoder field to null without looking at the argument, and its own comment says that namedParams is ignored. The two options therefore exist in the signatures but cannot reach an encoder through this route.

Take a caller who writes PngEncoderCreateParams.instance().filter(4).level(9) and passes that to the constructor. Under the present lines instance() yields null, and calling filter on it throws a NullPointerException before any encoder exists. Under the new lines instance() yields a fresh object, filter stores 4 and returns that object, level stores 9 and returns it again, and the finished encoder has filter equal to 4 and level equal to 9. With only level(9) set, filter stays null and level is 9.

This matters beyond direct callers. PngEncoderWrapper has a build() method that returns a new PngEncoder and starts its parameters from instance(). It probably goes on to chain the two options, in which case it fails today as soon as it reaches the first one. I keep all the method names, parameter types and return types as they are, so that code needs no change to benefit.

I have the parameter object hold the two values in private fields and return itself from each method. One alternative is a constructor taking filter and level directly, but that would leave the existing parameter type just as useless and give callers a second way to say the same thing. Assigning the public encoder fields after construction already works, yet it bypasses the type that is meant for this. Since the parameter class is nested in the encoder, the constructor can read its private fields, and no getters have to be added to the public surface.

For the constructor I prefer to delegate to the no-argument one and then copy the two options. The header comment states that both constructors set all thirteen fields to null, so the only real difference between them becomes filter and level. Keeping a second full list of null assignments would hide that difference among eleven lines that say nothing new. The copy happens at construction, so changing the parameter object afterwards does not alter an encoder that has already been built.

Null needs care in two ways. Anyone who passes the result of instance() straight to the constructor is passing null today, and that succeeds, so the constructor must go on accepting a null argument and give an encoder with both options null. A null option is also legitimate and simply means that nothing was chosen. FILTER_UP is declared without a value, so passing it before something assigns it stores null as well. I don't reject that, because the constructor could not tell it apart from an option left unset. I add no range check on level either, as nothing here states which values are allowed.

Some comments become false and have to move with the behaviour: the header sentence about both constructors nulling every field, and the constructor comment about ignoring its argument. I also want a short description on the filter and level fields saying where their values come from and what null means. The header's statement that encodeImage, finish and encodeAnimation return null remains true, so the choice shows up only in the fields for now, and I don't claim that it affects any output.

A test should pin down both options set, each one alone, and neither, checking the public fields each time. It should also confirm that a null argument still constructs an encoder with both fields null, that a second call to filter replaces the first value, and that two calls to instance() give separate objects, so one encoder's options cannot leak into another's. A check that blendMethod or repeat is still null after passing options would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Encoder subclass with single-image and animation entry points plus an addFrame and finish pair.
- * encodeImage, finish and encodeAnimation return null, addFrame does nothing, and both
- * constructors set all thirteen instance fields to null.
+ * encodeImage, finish and encodeAnimation return null and addFrame does nothing. Both
+ * constructors set the instance fields to null, except that filter and level are taken from
+ * PngEncoderCreateParams when it is given.
  */
 package com.taldevia.flutter.image.image;
 
@@ -16,8 +17,14 @@
     public Channels channels;
     public Integer delay;
     public DisposeMode disposeMethod;
+    /**
+     * Filter code chosen through PngEncoderCreateParams, or null when none was chosen.
+     */
     public Integer filter;
     public Boolean isAnimated;
+    /**
+     * Compression level chosen through PngEncoderCreateParams, or null when none was chosen.
+     */
     public Integer level;
     /**
      * Typed as OutputBuffer but left null, so calling one of its methods before a buffer is
@@ -64,38 +71,37 @@
 	public static Integer FILTER_UP;
 
     public static class PngEncoderCreateParams {
+		private Integer filter;
+		private Integer level;
+
+		/**
+		 * Returns a new object with neither option set.
+		 */
 		public static PngEncoderCreateParams instance() {
-			return null;
+			return new PngEncoderCreateParams();
 		}
 
 		public PngEncoderCreateParams filter(Integer filter) {
-			return null;
+			this.filter = filter;
+			return this;
 		}
 
 		public PngEncoderCreateParams level(Integer level) {
-			return null;
+			this.level = level;
+			return this;
 		}
 	}
 
     /**
-     * namedParams is ignored, so filter and level stay null exactly as with the no-argument
-     * constructor.
+     * Copies filter and level from namedParams; an option not set there stays null. A null
+     * namedParams gives the same encoder as the no-argument constructor.
      */
     public PngEncoder(PngEncoderCreateParams namedParams) {
-		super();
-		this.blendMethod = null;
-		this.channels = null;
-		this.delay = null;
-		this.disposeMethod = null;
-		this.filter = null;
-		this.isAnimated = null;
-		this.level = null;
-		this.output = null;
-		this.repeat = null;
-		this.sequenceNumber = null;
-		this.supportsAnimation = null;
-		this.xOffset = null;
-		this.yOffset = null;
+		this();
+		if (namedParams != null) {
+			this.filter = namedParams.filter;
+			this.level = namedParams.level;
+		}
 	}
 
     public PngEncoder() {
